The rapid-click check works on one app-wide window. Once a click is accepted on any control, every other control that asks within the next 3000 ms is told its click is rapid, even when the two have nothing to do with each other. A user who taps one button and then a different one loses the second tap.

Let a control, or a chosen group of controls, have its own click limit, with a window length that can be chosen and must be positive, and that can be ended early. Existing users of `isRapidClick` and `lastClickTime` must see no difference.

The present check is the `isRapidClick` property. It reads `SystemClock.elapsedRealtime()`, compares it with the top-level field `lastClickTime`, and returns true when the difference is under 3000. Otherwise it stores the current time in the field and returns false. There is only one such field, so there is only one window for the whole process.

That is right for stopping a double tap on one button, but the check has no idea which button is asking. Suppose button A is accepted at 10000, which sets `lastClickTime` to 10000. Button B asks at 11000, the difference is 1000, and the property returns true. B's first and only tap is treated as a repeat of A's, and a caller that follows the property drops it.

The cause is the missing notion of a source, not the length of the window. A smaller number would make the wrong rejections rarer, but it would also weaken the protection against real double taps. Two quick taps on different controls would still collide whenever they fell inside the shorter window. So I want the state to belong to whoever needs the limit.

I consider keeping a map from a view to its last accepted time behind a second global function. It would work, but it needs weak keys so that it does not hold on to views, and it only covers the case of one window per view. Two buttons that start the same work should sometimes exclude each other, and a map keyed by view has no natural way to say that.

A small class that holds one accepted time and one window length covers both cases. I call it `ClickThrottle`. One instance per control keeps controls independent, and one instance passed to several controls makes them share a window. Its lifetime is that of whoever refers to it, normally the click listener, so there is nothing to clean up.

For the common case I add `View.setThrottledClickListener`, which takes a throttle and the click handler. The throttle defaults to a fresh `ClickThrottle()`, so a plain call gives that listener its own window. The default is evaluated on each call, which means that setting the listener again also starts with no window open. If a screen sets its listeners again in response to a click, it should keep one throttle and pass it in, and I say so in the comment.

The existing property has to stay as it is. Both `isRapidClick` and `lastClickTime` are public, and the field is a `@JvmField var`, so other code can read or even assign it. I therefore do not rebuild the property on top of a `ClickThrottle` instance, because an assignment to the field would then stop having any effect. The new class never touches `lastClickTime`, and the property keeps using it.

What the two can share is the comparison. I move it into a private function, `isWithinClickWindow`, which returns `now - lastAccepted < windowMs`, and I give the 3000 a name, `RAPID_CLICK_WINDOW_MS`. The property passes that constant, so its condition is the same strict less-than on the same values. The default window of the class uses the same constant, so the two limits cannot drift apart unnoticed.

With the new class, the earlier example comes out differently for controls with separate throttles. A is accepted at 10000 and B is accepted at 11000, because B's throttle has no accepted click yet. A second tap on A at 12500 is rejected, since 2500 is under 3000. A tap on A at 13000 is accepted, since 3000 is not under 3000, and that matches the boundary the property documents.

The first click deserves care. The field starts at -1, so the property compares the clock with -1 when nothing has been accepted. At an elapsed time of 2000 this gives 2001, which is under 3000, and the click counts as rapid. That hardly matters for an app started by hand, and I leave the property alone. In the class, however, I hold the accepted time as a nullable `Long`, so the first click passes whatever the clock says. This also matters more there, because a caller may choose a much longer window.

Rejected clicks must not extend the window, otherwise an impatient user who keeps tapping would never get through. `tryAccept` stores the time only on the path that returns true, just as the property stores it only when it returns false. The two results have opposite meanings, so I name the method after what it does: asking has the side effect of opening a window, and the name `tryAccept` makes that plain at the call site.

I also want a way to end a window early. If the work behind a click fails at once, making the user wait out the rest of the window serves no purpose, so `reset` clears the accepted time. Both methods are synchronized on the instance, because the existing getter is synchronized as well and a `reset` may well come from a background callback. A window of zero or less would silently switch the limit off, so the constructor refuses it with `require`.

Besides the code, two comments need attention. The comment at the top of the file speaks of a single click throttle and should mention both kinds. The comment on `isRapidClick` explains the timing well but does not say that all callers share the window, which is exactly what a caller needs to know when choosing between the two, so I add that and point to the class.

A test should control the elapsed clock and pin down a few things. Two throttles accept clicks at 10000 and 11000 respectively, while one shared throttle rejects the second. A single throttle rejects at 12500 and accepts at 13000, even with the rejected tap in between. After `reset`, a click at 11000 passes. A window of 0 throws `IllegalArgumentException`. Finally, `isRapidClick` still returns true at 11000 and 12500 and false at 13000 after a click accepted at 10000, and using a `ClickThrottle` leaves `lastClickTime` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects small UI helpers around the shared BaseApp instance: a permission dialog built from a
- * config, an auth task launcher, a click throttle that keeps its last accepted time in a top-level
- * field, a theme attribute type check, a mapping from player error codes to strings, and a
- * null-or-empty text test.
+ * config, an auth task launcher, an app-wide click throttle that keeps its last accepted time in a
+ * top-level field, a click throttle that one control or a group of controls can own, a theme
+ * attribute type check, a mapping from player error codes to strings, and a null-or-empty text test.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.auth.Callback
 import app.dialog.PermissionDialogListener
@@ -80,23 +81,94 @@
 }
 
 // ================= 快速点击限制 =================
+/** Milliseconds after an accepted click during which further clicks are rejected by default. */
+const val RAPID_CLICK_WINDOW_MS = 3000L
+
+/**
+ * Time of the last click that [isRapidClick] accepted, for the whole app. A [ClickThrottle] neither
+ * reads nor writes it.
+ */
 @JvmField
 var lastClickTime = -1L
+
 /**
  * Accepts at most one click per 3000 ms of elapsedRealtime. Only accepted clicks move
  * lastClickTime, so rejected taps do not extend the window. Example: after a click accepted at
  * 10000, calls at 11000 and 12500 return true, and a call at 13000 returns false and records
  * 13000.
+ *
+ * All callers share this one window, so a click accepted on one control also rejects clicks on the
+ * others that ask here. Controls that must not block each other use a [ClickThrottle] instead.
  */
 val isRapidClick: Boolean
     @Synchronized get() {
         val currentTime: Long = SystemClock.elapsedRealtime()
-        if (currentTime - lastClickTime < 3000) return true
+        if (isWithinClickWindow(currentTime, lastClickTime, RAPID_CLICK_WINDOW_MS)) return true
         else {
             lastClickTime = currentTime
             return false
         }
     }
+
+private fun isWithinClickWindow(now: Long, lastAccepted: Long, windowMs: Long): Boolean {
+    // A click exactly windowMs after the accepted one is outside the window.
+    return now - lastAccepted < windowMs
+}
+
+// ================= 独立点击限制 =================
+/**
+ * Accepts at most one click per [windowMs] of elapsedRealtime, counted separately for each instance.
+ * One instance per control keeps the controls independent. One instance shared by several controls
+ * makes them exclude each other, which suits buttons that start the same work.
+ */
+class ClickThrottle @JvmOverloads constructor(val windowMs: Long = RAPID_CLICK_WINDOW_MS) {
+    // null until a click is accepted, so the first click passes whatever the clock says.
+    private var lastAcceptedTime: Long? = null
+
+    init {
+        require(windowMs > 0) { "windowMs must be positive but was $windowMs" }
+    }
+
+    /**
+     * Returns true and opens a new window if the click may go ahead, false if it falls into the
+     * current window. Rejected clicks do not extend the window.
+     */
+    @Synchronized
+    fun tryAccept(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTime
+        if (lastAccepted != null && isWithinClickWindow(currentTime, lastAccepted, windowMs)) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+
+    /**
+     * Ends the current window, so that the next click is accepted. Meant for work that failed at
+     * once and that the user should be able to start again without waiting.
+     */
+    @Synchronized
+    fun reset() {
+        lastAcceptedTime = null
+    }
+}
+
+/**
+ * Sets a click listener that runs onClick only for clicks the throttle accepts.
+ *
+ * By default each call creates its own throttle, so setting the listener again also starts with no
+ * window open. Code that sets the listener again in response to a click should keep one throttle
+ * and pass it in, as should controls that are meant to share a window.
+ */
+fun View.setThrottledClickListener(
+    throttle: ClickThrottle = ClickThrottle(),
+    onClick: (View) -> Unit
+) {
+    setOnClickListener { view ->
+        if (throttle.tryAccept()) onClick(view)
+    }
+}
 
 // ================= 主题属性类型检查 =================
 fun assertDimension(value: TypedValue) {
